The chapter list tests check paging with one data set only: 150 chapters, a full page followed by a partial one. Two ends of the range are left open. A table whose size is an exact multiple of the page size is not covered, and neither is a table smaller than one page. The tests also never check that paging stays stopped once the footer is gone, or that tapping a row that arrived on a later page opens the right chapter. These are the cases where an off-by-one in paging or in position handling would surface, so the tests should pin them down.

The list screen loads chapters in pages of 100 and shows a footer row while more may come. The existing paging test fills 150 chapters in reverse insertion order. It then steps through the behaviour one scroll at a time. The first scroll loads the remaining 50. The second comes back empty and leaves the footer in place. The third takes the footer away. That sequence is the only evidence the tests give of how paging ends, and it comes from a single table size.

The sequence also says something about the activity. After the partial page of 50 the footer is still shown, so the activity does not treat a short page as the end. It only stops when a page comes back empty, and even then the footer goes away on the following scroll rather than at once. This rule is easy to break at the edges. A table of exactly 100 rows gives a full first page and then an empty one. A table of 30 rows gives a partial first page and then an empty one. Neither case is exercised today. An implementation that, for example, checked the page size instead of emptiness, or miscounted the offset for the second request, could pass the 150 test and fail on these.

There is a second gap after the footer disappears. The test ends with the footer count at 0 and asserts nothing more. It never checks that another scroll to the end leaves the list alone. A listener that kept firing would append an empty page harmlessly, or a duplicate page harmfully, and nothing would notice. The tap test has a similar blind spot. It clicks position 2 of the bundled five chapters, so a position-to-chapter mapping that only works inside the first page would go unseen.

Writing each new paging case scroll by scroll, the way the 150 test does, would repeat the same three lines per step. It would also hide the one fact worth comparing across sizes: how many scrolls it takes for the footer to go. So I give the test class a small helper, `scrollUntilNoFooter`. It calls `scrollToEnd` while `lv.getFooterViewsCount()` is above zero and returns how many scrolls it made. A list that never stops paging must not hang the test run. Before each scroll, the helper asserts that fewer than 20 scrolls have happened, with a message naming the count. Twenty is far above any size these tests use.

The helper could also have been built into `scrollToEnd` itself. I keep the two apart because the 150 test deliberately checks the state between scrolls, such as the count staying at 150 while the footer is still shown after the empty page. A looping `scrollToEnd` would take away that step-by-step view. The step-by-step test stays exactly as it is, and the loop is an extra tool for the cases where only the outcome matters.

Going by the rule the 150 test establishes, the helper's return value is predictable. For 150 chapters it would be 3: load 50, empty page, footer removed. For 100 chapters the first page is full, so the first scroll fetches an empty page and the second removes the footer, giving 2, with the count staying at 100 and item 99 reading "Chương 100". For 30 chapters the count starts at 30 with item 29 "Chương 30" and the footer shown. The helper then returns 2, and the count is still 30 afterwards. For 250 chapters the pages are 100, then 200, then 250, then an empty page, then removal, which is 4 scrolls.

Once the footer is gone, `scrollToEnd` needs a second look. Its comment says `getCount()` includes the footer row, so `getCount() - 2` is the last chapter. That is only true while the footer is shown. After removal, with 150 chapters, the selection lands on position 148, one short of the last row. That still brings the bottom of the list on screen, which is enough for a "nothing more loads" check. The comment would be false as written, though, so I qualify it to say the arithmetic holds while the footer is shown, and what happens after.

With that settled, I extend the 150 test rather than add a separate one. After the footer count reaches 0, it asserts the adapter still holds 150 chapters. It then scrolls to the end once more and asserts both 150 chapters and 0 footers again. This only adds checks. Everything the test asserted before stays in place and in the same order.

`chapters(lv)` is called after the footer is gone in these new checks, and it casts the list's adapter to `HeaderViewListAdapter`. On Android, removing a footer probably leaves the wrapper in place rather than swapping the bare adapter back. The new assertions rely on that. If it turned out otherwise, the cast would fail loudly rather than pass silently, which is acceptable for a test.

For the tap case I use 250 chapters and page to the end with the helper, which also gives the 4-scroll check and "Chương 201" at position 200 and "Chương 250" at position 249. To click a row from the third page, I can't reuse `shadowOf(lv).performItemClick(200)` the way the first tap test uses position 2. That shadow call probably picks the row view by child index, and child 200 does not exist when only a screenful of rows is laid out. Instead I select position 200 and idle the main looper. Then I take the laid-out row at `200 - lv.getFirstVisiblePosition()` and call the list's own `performItemClick` with that view, the position and `getItemIdAtPosition(200)`. The expected chapter number is 201, read back through `openedChapter`. Because `fill` inserts in reverse, the ascending order in the adapter cannot come from insertion order, and a correct 201 means the position was mapped through the loaded pages.

Selecting position 200 of 250 should not bring the footer into view, and by then the footer is already gone anyway. So this selection cannot trigger more loading that would shift positions. I add no extra assertion for that, because the earlier check that the count is 250 already pins the state.

The new tests use only what the class already has: `fill`, `startApp`, `chapters`, `scrollToEnd`, `openedChapter`, JUnit asserts, and the ListView and View calls already imported. No new imports are needed. The class comment at the top lists what the helpers do, so I add the new one there: it pages until the footer is gone and reports how many scrolls that took.

The first-start test still relies on there being no database file. The new tests call `fill`, which creates the copy itself. That matches how the 150 test already works, so the order in which tests run makes no difference to them.

@@ -3,8 +3,9 @@
  * then checks what the list shows, how it pages, and which chapter each tap or menu item asks
  * StoryActivity to show. The tests rely on each run starting without the database file, so
  * startApp both copies the bundled story.db and loads the first page. The helpers unwrap the
- * list's footer-wrapped adapter, scroll to the end to trigger paging, and read the chapter_number
- * extra from the last intent the activity started.
+ * list's footer-wrapped adapter, scroll to the end to trigger paging, keep scrolling until the
+ * footer is gone while counting the scrolls that took, and read the chapter_number extra from the
+ * last intent the activity started.
  */
 package com.bi.matthamphongvan;
 
@@ -86,12 +87,29 @@
 
     /** Brings the last chapter, and the footer below it, into view. */
     private static void scrollToEnd(ListView lv) {
-        // getCount() includes the footer row, so count - 2 is the last chapter: with 100 chapters
-        // plus the footer the count is 101, and position 99 is selected.
+        // While the footer is shown, getCount() includes it, so count - 2 is the last chapter:
+        // with 100 chapters plus the footer the count is 101, and position 99 is selected. Once
+        // the footer is gone the same selection lands one row short of the end, which still
+        // brings the bottom of the list into view.
         lv.setSelection(lv.getCount() - 2);
         // Idling runs whatever the scroll posted, such as loading the next page, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end until the footer is gone and returns how many scrolls that took. Each
+     * scroll either loads a page, comes back empty, or takes the footer away after an empty
+     * page, so a list that never stops paging fails here instead of looping forever.
+     */
+    private static int scrollUntilNoFooter(ListView lv) {
+        int scrolls = 0;
+        while (lv.getFooterViewsCount() > 0) {
+            assertTrue("footer still shown after " + scrolls + " scrolls", scrolls < 20);
+            scrollToEnd(lv);
+            scrolls++;
+        }
+        return scrolls;
     }
 
     @Test
@@ -131,6 +149,38 @@
         // the empty page stops paging; the next scroll takes the footer away
         scrollToEnd(lv);
         assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(150, chapters(lv).getCount());
+
+        // With the footer gone, reaching the end again asks for nothing more.
+        scrollToEnd(lv);
+        assertEquals(150, chapters(lv).getCount());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFullLastPageStillEndsWithAnEmptyPage() throws Exception {
+        // Exactly one page of 100: the first page is full, so the footer stays until a second,
+        // empty page has come back and one more scroll takes it away.
+        fill(100);
+        ListView lv = startApp().findViewById(R.id.lvList);
+        assertEquals(100, chapters(lv).getCount());
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(2, scrollUntilNoFooter(lv));
+        assertEquals(100, chapters(lv).getCount());
+        assertEquals("Chương 100", chapters(lv).getItem(99).toString());
+    }
+
+    @Test
+    public void aShortFirstPageStopsTheSameWay() throws Exception {
+        // A first page of 30 is partial, but like the partial page of 50 above it keeps the
+        // footer until an empty page has come back.
+        fill(30);
+        ListView lv = startApp().findViewById(R.id.lvList);
+        assertEquals(30, chapters(lv).getCount());
+        assertEquals("Chương 30", chapters(lv).getItem(29).toString());
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(2, scrollUntilNoFooter(lv));
+        assertEquals(30, chapters(lv).getCount());
     }
 
     @Test
@@ -165,6 +215,26 @@
     }
 
     @Test
+    public void tappingARowFromALaterPageOpensItsChapter() throws Exception {
+        // 250 rows load as 100, 200 and 250, then an empty page, then the footer goes: 4 scrolls.
+        fill(250);
+        MainActivity main = startApp();
+        ListView lv = main.findViewById(R.id.lvList);
+        assertEquals(4, scrollUntilNoFooter(lv));
+        assertEquals(250, chapters(lv).getCount());
+        assertEquals("Chương 201", chapters(lv).getItem(200).toString());
+        assertEquals("Chương 250", chapters(lv).getItem(249).toString());
+
+        // Position 200 came with the third page; the row is brought on screen first so that the
+        // click carries the laid-out row view, as a real tap would.
+        lv.setSelection(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = lv.getChildAt(200 - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, 200, lv.getItemIdAtPosition(200));
+        assertEquals(201, openedChapter(main));
+    }
+
+    @Test
     public void menuReadsOnOpensTheStorePageAndExits() {
         MainActivity main = startApp();
         // Before any chapter is marked read, actionNext also opens chapter 1.
